Rows in the message group list cannot report a tap: the adapter takes only the list of groups, so a screen that wants to open or act on a group has no way to learn which one was touched. Let a screen optionally be told which group's row was tapped. Screens that do not ask for this must keep working as they do now, with rows that stay non-interactive.

Today the only thing a caller can give MessageGroupAdapter at construction is the list, which is stored in items. The MessageGroupViewHolder constructor passes the row view to super, resolves its binding and stops there. Nothing on that path attaches a click listener to itemView, so the code that owns the screen has no hook for a tap on a group. The adapter is the right place for one, because it alone knows which MessageGroupInfo a given row stands for.

I want the listener to arrive through a second constructor and stay fixed for the adapter's life. A setter is the obvious alternative, but rows created before the setter runs would need wiring afterwards, and clearing the listener would mean undoing clickability on recycled rows. With a final field, each holder decides once, when it is created. The existing one-argument constructor stays and delegates with null. NotificationSetViewModel builds the adapter with new MessageGroupAdapter(groups) and later calls replaceData(groups), and it needs no change.

Inside the holder I attach the click listener only when groupClickListener is non-null. Attaching it always and ignoring taps would be shorter, but setOnClickListener makes a view clickable, so rows on screens that never asked would start consuming touches. The group has to be looked up at tap time, not when the holder is created, since a holder is reused for different positions. getAdapterPosition gives the current position, but it returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. Using that value as an index into items would throw, so such a tap is dropped.

Take a list of three groups, A, B and C, and a tap on the second row. Under the present lines the adapter does nothing with it, whatever the screen wants. Under the new ones, with a listener supplied, position is 1 and onGroupClick receives B. If the same holder is later reused for the third row, position is 2 and the listener receives C. If the tap lands while a full refresh is still pending, position is NO_POSITION, which is -1, and the listener is not called. With the one-argument constructor, the adapter still attaches no listener to the row.

A test should pin down three things: the tapped row's own group is delivered, a reused holder reports its current group and not its first one, and an adapter built without a listener leaves itemView without one from this code. One point still has to be checked in the row layout: if its root view already declares a click handler through data binding, that handler and this one would compete for the single listener slot. That probably matters only to screens that opt in, because the others never reach the new call.

@@ -27,8 +27,26 @@
      */
     private List<MessageGroupInfo> items;
 
+    /**
+     * Receives taps on a group's row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(MessageGroupInfo group);
+    }
+
+    private final OnGroupClickListener groupClickListener;
+
     public MessageGroupAdapter(List<MessageGroupInfo> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param groupClickListener told which group's row was tapped, or null to attach no click
+     *                           listener to the rows
+     */
+    public MessageGroupAdapter(List<MessageGroupInfo> items, OnGroupClickListener groupClickListener) {
         this.items = items;
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -65,6 +83,19 @@
         public MessageGroupViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Only wired on request, because setting a listener makes the row clickable.
+            if (groupClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION if the row is removed or a full refresh awaits layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            groupClickListener.onGroupClick(items.get(position));
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(@io.reactivex.annotations.NonNull MessageGroupInfo messageGroupInfo) {
